When the AudioTrack rejects a write, the feeder thread never gives up. The write result is always subtracted from the remaining byte count, but a negative result is an error code, not a byte count. After a dead track or an invalid operation, the "remaining" count grows, the offset goes negative, and the thread spins forever on further errors. This happens in both the raw PCM and the decoded-file paths. A failed write should end feeding cleanly: stop reading, stop the track where possible, and in the decoded path still close the decoder.

Both feeder methods queue each chunk with the same idiom. They keep a count of bytes still to send, call audioTrack.write with an offset derived from that count, and subtract whatever write returns. In readPcmData the offset is read - len. In readCodecData it is sum - len. For partial writes this is correct. If write takes 1024 bytes of a 4096-byte chunk, len drops to 3072 and the next call starts at offset 1024 with 3072 bytes.

The trouble is that AudioTrack.write does not only return byte counts. A negative value is an error code. ERROR is -1, ERROR_BAD_VALUE is -2, ERROR_INVALID_OPERATION is -3 and ERROR_DEAD_OBJECT is -6. The loops treat that value as a count and subtract it, so len goes up.

Take a 4096-byte PCM chunk where write returns -6 because the audio server lost the track. len becomes 4102, and the next offset is 4096 - 4102 = -6. write rejects a negative offset with ERROR_BAD_VALUE, so len becomes 4104 and the offset -8. From there every call returns -2. len keeps growing and the condition len > 0 never fails. The thread never leaves the inner loop. It never reaches the finally that closes the FileInputStream, never stops the track, and burns a core until the process dies. The decoded path behaves the same way with sum - len as the offset, and it never reaches audioDecoder.close() either.

What I want is one place that knows how to queue a whole chunk. It should resend the remainder after a partial write, as today. When write reports an error, it should tell the caller, and the caller decides how to wind down. I'll add a private writeFully(byte[], int) that walks an offset forward from zero to size and returns false as soon as write returns a negative value. Both loops become a single call, and the len and sum locals go away.

With the new code, the same chunk behaves like this. For the partial write, the offset goes 0 → 1024 → 4096 and writeFully returns true, exactly as before. For the dead track, the first call returns -6, writeFully returns false, and the caller leaves its loop after one failed call instead of looping forever.

I considered having writeFully throw, so the existing catch blocks would do the cleanup. That fits readPcmData, where the finally closes the stream regardless. It is wrong for readCodecData, whose catch prints and stops the track but skips audioDecoder.close(). Throwing from the write would leak the decoder on the very path I'm fixing. Returning a boolean lets the decoded loop break out and fall through to the close() that already follows it. The PCM loop can simply return, because its finally still runs Helper.closeInputStream.

Stopping the track on failure needs care. AudioTrack.stop() throws IllegalStateException when the track is not in STATE_INITIALIZED. An invalid-operation error probably means the track is already in that condition, for example when release() has run on the track from another thread while the feeder was mid-write. That exception would fire inside the feeder's own thread, outside any catch, and take the process down. So I'll add a small private stopIfInitialized() that checks getState() against AudioTrack.STATE_INITIALIZED before calling stop(). The write-failure paths use it.

The existing catch blocks call audioTrack.stop() bare and have the same weakness. If an exception arrives on an uninitialized track, the stop inside the catch throws again with nothing above it. Since I'm giving both feeders a single way to stop after a failure, the two catch blocks should use stopIfInitialized() as well. Otherwise one failure route is safe and the other is not. This changes nothing for a healthy track: the state check passes and stop() runs as before.

The completion contract deserves a thought in PCM mode. readPcmData sets the notification marker to file.length() / 4 frames before writing anything. If a write fails partway, fewer frames than that were queued, so the head can never reach the marker and onMarkerReached never runs. That is the right result, because the file did not play to its end. The onCompleteListener stays silent, as it does today when an exception ends the PCM feeder. I'll say so in a comment at the return, so nobody later "fixes" it by firing completion on failure. The decoded path never sets a marker, so nothing changes there.

Some things are deliberately untouched. The play() call every two seconds in readCodecData stays, and so do the marker arithmetic and the release() behaviour. A write that returns 0 repeatedly, which a stopped streaming track might do, would still keep writeFully looping. That is a separate question about pausing and is not what these error codes are about. The class-level comment describes the format, the feeder thread and the marker and completion behaviour, all of which are unchanged, so it stays accurate. The "write may accept fewer bytes" comment moves into writeFully's documentation, since that is now where the resending happens.

A test should pin down the two cases with a track whose write results can be scripted. First, a sequence of 1024 then 3072 for a 4096-byte chunk must queue everything, with offsets 0 and 1024, and return true. Second, a first result of -6 must return false after exactly one call. At the feeder level, a decoded file whose second chunk fails should lead to exactly one audioDecoder.close() and no further getDecodeAudio() calls. A PCM file that fails the same way should close its stream and never fire onComplete.

One more edge: read in readPcmData is never zero for a non-empty buffer. If it were, writeFully would return true at once without calling write, which is harmless. A buffer of length zero from the decoder behaves the same way.

@@ -82,19 +82,19 @@
             audioTrack.setNotificationMarkerPosition((int)(file.length() / 4));
             fileInputStream = new FileInputStream(path);
             int read;
-            int len;
 
             while ((read = fileInputStream.read(buffer)) != -1) {
-                len = read;
-                while(len > 0){
-                    // write may accept fewer bytes than asked, so the rest is resent from offset
-                    // read - len until the whole chunk is queued.
-                    len -= audioTrack.write(buffer, read - len, len);
+                if (!writeFully(buffer, read)) {
+                    // Fewer frames than the marker position were queued, so the marker is never
+                    // reached and no completion is reported. Stop the track and read no further;
+                    // the finally below still closes the stream.
+                    stopIfInitialized();
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            audioTrack.stop();
+            stopIfInitialized();
         }finally{
             Helper.closeInputStream(fileInputStream);
         }
@@ -108,15 +108,14 @@
             AudioDecoder audioDecoder = new AudioDecoder();
             audioDecoder.initMedia(path);
             byte[] buffer;
-            int len;
-            int sum;
             // Decoded chunks are written unchanged, so they must already be 44100 Hz stereo 16-bit
             // to play at the right speed.
             while ((buffer = audioDecoder.getDecodeAudio()) != null) {
-                len = buffer.length;
-                sum = len;
-                while (len > 0) {
-                    len -= audioTrack.write(buffer, sum - len, len);
+                if (!writeFully(buffer, buffer.length)) {
+                    // The track refused the data, so decoding further is pointless. Leave the loop
+                    // rather than return so the decoder is still closed below.
+                    stopIfInitialized();
+                    break;
                 }
                 now = System.currentTimeMillis();
                 // Every 2 s of wall time the thread calls play() again. The blocking write above
@@ -129,9 +128,41 @@
             audioDecoder.close();
         } catch (Exception e) {
             e.printStackTrace();
+            stopIfInitialized();
+        }
+    }
+    /**
+     * Queues size bytes of buffer on the track. write may accept fewer bytes than asked, so the
+     * rest is resent from where the last call stopped until the whole chunk is queued. A negative
+     * result is an error code (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION or
+     * ERROR_DEAD_OBJECT) rather than a byte count; retrying would only repeat it, so it ends the
+     * attempt.
+     * @param buffer data to queue, starting at offset 0
+     * @param size number of bytes of buffer to queue
+     * @return true if every byte was queued, false if the track reported an error
+     */
+    private boolean writeFully(byte[] buffer, int size) {
+        int offset = 0;
+        while (offset < size) {
+            int written = audioTrack.write(buffer, offset, size - offset);
+            if (written < 0) {
+                return false;
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the track after a feeding failure. stop() throws IllegalStateException on a track that
+     * is no longer initialized, and nothing on the feeder thread would catch it.
+     */
+    private void stopIfInitialized() {
+        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
         }
     }
+
     /**
      * A second call does nothing because the track is set to null; play() needs an unreleased
      * track.
